Links in a text view can land on the wrong words. When the same placeholder is listed twice with two different links, both end up on its first occurrence and both open the first link, so the second link can never be reached. When one placeholder is contained in another, such as "Terms" and "Terms of Service", the two links can cover the same words while a later, separate "Terms" stays plain.

Each placeholder and link pair should get its own stretch of text and open its own link, and no stretch should carry two links. Texts whose placeholders neither repeat nor overlap should look and behave as they do today.

The way setLinks assigns links today is a loop over the placeholders in which each one is handled alone. For every placeholder it asks the target text for indexOf, and if the result is zero or more it puts a clickable span there. Nothing in the loop remembers which part of the text an earlier placeholder has already taken, and that missing memory is behind both faults.

The first fault is repetition. Two equal placeholders give the same indexOf result, so they are laid over each other. The click handler makes it worse, because it finds its link with links.get(placeHolders.indexOf(placeHolder)), and indexOf on the list returns the first equal entry for both spans. The second link is therefore dead in two independent ways: its span is in the wrong place, and even that span opens the other link.

With numbers: take the target "Open it here or here", the placeholders "here" and "here", and two links, A and B. The present lines put two spans on 8–12, both of which open A when tapped. The second word, at 16–20, stays plain text, and B is unreachable. What I want is 8–12 opening A and 16–20 opening B.

The second fault is containment. With the target "Terms of Service and Terms" and the placeholders "Terms" and "Terms of Service", the present lines span 0–5 for the first and 0–16 for the second. The first five characters carry two links, and which one a tap opens is left to the movement method, which probably takes whichever span it is handed first. The standalone "Terms" at 21–26, which is plainly the one meant by the short placeholder, gets nothing.

Patching the loop with a starting offset for indexOf would cure repetition only. A per-placeholder offset still lets "Terms" fall inside "Terms of Service", and a single shared offset would demand that placeholders be listed in the order they appear in the text, which nothing requires today and which translated strings would easily break. So I turn the walk around: go through the text from left to right, and at each position ask which pair, if any, belongs there.

At a position, several placeholders may match. The longest one should win, since the longer phrase is the more specific statement of what the words are. Among equal placeholders the earliest pair in the list should win, so that the order of the links follows the order of the occurrences. Comparing lengths with a strict greater-than gives both rules at once. Once a pair is used it is marked as claimed and is not considered again, and the walk continues after the end of the matched phrase, so two spans can never share a character.

On the containment example, position 0 matches both placeholders and "Terms of Service" wins with length 16, giving 0–16. The walk resumes at 16, finds nothing until 21, and there "Terms" is still unclaimed and gets 21–26. On the repetition example, position 8 takes the first pair and position 16 the second, because the first is claimed by then.

I consider linking every occurrence of every placeholder and decide against it. A single "here" would then also light up inside "there" later in the sentence, and a text that shows one link today would suddenly show several. Demanding word boundaries would tame that, but it would fail in languages written without spaces. One span per pair keeps the meaning the two lists already have.

It also gives a clean compatibility property. If the placeholders are distinct and their first occurrences do not overlap, every one of them is still linked at its first occurrence: when the walk reaches that position the pair is necessarily unclaimed, and no other match can cover it. The example in the present comment, "Read Terms and Privacy", still yields 5–10 and 15–22. The login screen binds setLinks twice, once for the privacy text and once for the terms text, each with its own lists. Those are probably one phrase each, and the method keeps its name and parameters.

Some pairs can end up with nothing. If "Terms" only occurs inside "Terms of Service", the short pair gets no span, where today it gets one nested in the longer. That follows from the rule that no stretch carries two links, and a placeholder that cannot be placed already goes without a span today. Partial overlaps go to whichever phrase starts first. Two equal placeholders with a single occurrence give that occurrence to the first pair, so a tap opens the first link, as it does now.

An empty placeholder needs a thought, because a walk that advances by the length of the match would stand still on it. The search starts with a best length of 0 and requires something strictly longer, so an empty string can never be chosen. Today it gets a zero-length span at position 0, which has no characters to tap, so nothing useful is lost.

The span needs its own link rather than a way to look one up. I make it a small private nested class that holds the link and the color, which also frees the loop from the long anonymous class in its middle. The drawing stays the same: default link style first, then the color if one is given, then the underline. Parsing the URI stays inside the try, so a bad link or a missing app is still only logged at tap time.

One consequence is that the link is now read when the text is bound and not when it is tapped. A caller that alters the links list in place afterwards without binding again would keep the old link. I think that is the better contract, since the spans themselves are fixed at binding time too, but it is a difference and worth stating. The cost of the walk is text length times number of pairs, which is negligible for the short phrases this is meant for.

Tests should read the ClickableSpans back from the resulting text and pin their ranges for the two examples, with the containment case run in both list orders. Taps on the repeated "here" should start intents for A and B respectively. Further cases worth holding are the plain "Read Terms and Privacy" text, equal placeholders with only one occurrence, a placeholder that is absent, and an empty placeholder, which must neither hang nor create a span.

@@ -1,9 +1,10 @@
 /*
  * An AppCompat text view with binding adapters for SP text size, a three-state text color list,
  * clickable link spans and underlining; it also reports that it can never scroll horizontally.
- * setLinks pairs each placeholder with the link at the same index. It marks the first occurrence
- * of each placeholder in the target text as an underlined, optionally colored span, and opens that
- * link with an ACTION_VIEW intent when tapped.
+ * setLinks pairs each placeholder with the link at the same index. It gives each pair its own
+ * stretch of the target text, marked as an underlined, optionally colored span, and opens that
+ * link with an ACTION_VIEW intent when tapped. Repeated placeholders take successive occurrences,
+ * and the spans never overlap.
  */
 package com.renvolia.apptemplate.views;
 
@@ -32,6 +33,45 @@
 @SuppressWarnings("unused")
 public class ATTextView extends AppCompatTextView
 {
+	// The clickable stretch of text that belongs to one placeholder and link pair. The link is
+	// fixed when the text is bound.
+	private static class LinkSpan extends ClickableSpan
+	{
+		private final String link;
+		private final Integer linkColor;
+
+		LinkSpan(String link, Integer linkColor)
+		{
+			this.link = link;
+			this.linkColor = linkColor;
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			try
+			{
+				// A failure, such as no app able to handle the URI, is only logged.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+				view.getContext().startActivity(intent);
+			}
+			catch (Exception e)
+			{
+				Log.w(e.getMessage());
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds)
+		{
+			// The super call applies the default link color and underline; the color is replaced
+			// only when linkColor is given, and the underline is always kept.
+			super.updateDrawState(ds);
+			if (linkColor != null) ds.setColor(linkColor);
+			ds.setUnderlineText(true);
+		}
+	}
+
 	public ATTextView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -102,6 +142,9 @@
 		return false;
 	}
 
+	// Each pair is linked at most once. Where several placeholders match at the same position, the
+	// longest wins; equal placeholders are used in list order. A pair that finds no free occurrence
+	// gets no span.
 	@BindingAdapter({"setLinks", "setPlaceHolders", "setLinksTarget", "setLinkColor"})
 	public static void setLinks(ATTextView textView, List<String> links, List<String> placeHolders, String setLinksTarget, Integer linkColor)
 	{
@@ -112,48 +155,23 @@
 
 		// set the link span
 		SpannableString spanString = new SpannableString(setLinksTarget);
-		int index;
-		for (String placeHolder : placeHolders)
-		{
-			// Only the first occurrence is spanned. For example, "Read Terms and Privacy" with
-			// placeholders Terms and Privacy gives spans 5–10 and 15–22. A placeholder that is not
-			// found gets no span.
-			index = setLinksTarget.indexOf(placeHolder);
-
-			if (index >= 0)
-			{
-				spanString.setSpan(new ClickableSpan()
-				{
-					@Override
-					public void onClick(View view)
-					{
-						try
-						{
-							// The link is looked up at click time with placeholders.indexOf, so
-							// duplicate placeholders both open the first one's link. A failure,
-							// such as no app able to handle the URI, is only logged.
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(placeHolders.indexOf(placeHolder))));
-							view.getContext().startActivity(intent);
-						}
-						catch (Exception e)
-						{
-							Log.w(e.getMessage());
-						}
-					}
-
-					public void updateDrawState(TextPaint ds)
-					{
-						// The super call applies the default link color and underline; the color
-						// is replaced only when linkColor is given, and the underline is always
-						// kept.
-						super.updateDrawState(ds);
-						if (linkColor != null)
-						ds.setColor(linkColor);
-						ds.setUnderlineText(true);
-					}
-				}, index, index + placeHolder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			}
+		boolean[] claimed = new boolean[placeHolders.size()];
+		int index = 0;
+		while (index < setLinksTarget.length())
+		{
+			int pair = findPairAt(setLinksTarget, index, placeHolders, claimed);
+			if (pair < 0)
+			{
+				index++;
+				continue;
+			}
+
+			// Going on after the matched phrase keeps the spans apart. For example, "Read Terms and
+			// Privacy" with placeholders Terms and Privacy gives spans 5–10 and 15–22.
+			int end = index + placeHolders.get(pair).length();
+			spanString.setSpan(new LinkSpan(links.get(pair), linkColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			claimed[pair] = true;
+			index = end;
 		}
 
 		// set text view to clickable
@@ -164,6 +182,24 @@
 	}
 
 
+	// Returns the index of the unclaimed pair with the longest placeholder starting at the given
+	// position of the text, or -1 if there is none. Empty placeholders never match.
+	private static int findPairAt(String text, int index, List<String> placeHolders, boolean[] claimed)
+	{
+		int best = -1;
+		int bestLength = 0;
+		for (int i = 0; i < placeHolders.size(); i++)
+		{
+			String placeHolder = placeHolders.get(i);
+			if (!claimed[i] && placeHolder.length() > bestLength && text.startsWith(placeHolder, index))
+			{
+				best = i;
+				bestLength = placeHolder.length();
+			}
+		}
+		return best;
+	}
+
 	@BindingAdapter({"setUnderlined"})
 	public static void setUnderlined(ATTextView textView, boolean setUnderline)
 	{
